The play queue loses its place in several situations. If the rebuild for a new video fails, a retry keeps the previous video's adverts and teasers around the new main item. While a rebuild is running, a completion event can start the previous video's first item. After the main item is refreshed, the queue can restart from its beginning. A late or repeated finish callback from an advert or teaser skips whatever is playing by then. Playback should only ever move forward from the current item of the current video's queue, and a failed rebuild should be redone in full.

The queue position is not stored anywhere today. playNextContent works it out by looking up currentTargetContent in targetContents with indexOf and then takes the item after it. That only holds while the current item is still an element of the list. When it is not, indexOf gives -1, the next index is 0, and the first item of the queue plays. For a fresh queue with nothing selected this is intended, but the same answer also comes out when the position has simply been lost.

The first way to lose it is a rebuild for a new video. setupPlayTargetContent stores the new ID in currentVideoId and sets currentTargetContent to null, but it leaves targetContents pointing at the old queue while preparePlayTargetContents runs. That function is a suspend function, so a completion event can arrive in the meantime. With currentTargetContent null, playNextContent then selects index 0 of the old queue, which may be a head advert of the video the user has just left.

The second way follows from a rebuild that throws. Suppose video A has the queue [HEAD_ADVERT, MAIN_CONTENT] and the user opens video B, but generating B's items fails. Now currentVideoId is "B" while targetContents still holds A's two items. When the caller tries B again, neither half of the condition `videoId != currentVideoId || targetContents == null` is true, so updateMainContent runs instead of a rebuild. The result is A's head advert followed by B's main item, and A's advert stays there for as long as B is the current video.

Setting targetContents to null before the rebuild settles both cases. playNextContent already returns at once when there is no queue, so nothing from A can start while B is being prepared. If preparation for B throws, targetContents is still null on the next call, the second half of the condition is true, and the whole queue is built again. I considered storing currentVideoId only after a successful build, but that alone would leave the old queue reachable during the suspension, so dropping the queue is the better single step.

The third way is updateMainContent. It puts a new MAIN_CONTENT item at the index of the old one, while currentTargetContent can still refer to the old object. Take the queue [HEAD_ADVERT, MAIN_CONTENT, TAIL_ADVERT] with the main item playing at index 1. After the refresh, indexOf no longer finds the old object unless the two items compare equal, so it returns -1. When the main item completes, the next index is 0 and the head advert plays instead of the tail advert. Selecting a stage afterwards usually hides this, but findTargetContent leaves the selection alone when no item qualifies, and updateMainContent can also be called by itself.

I therefore keep the position explicitly in currentTargetIndex, and playNextContent adds one to it. In the example above the index stays 1 across the refresh, because the new main item sits in the same slot, and completion moves to index 2, the tail advert. Re-pointing currentTargetContent at the new item would also repair the lookup, but its setter posts to the play-target event, so a plain refresh would announce a new play target. The index avoids that side effect.

An index means nothing outside its own queue, so I reset it in the setter of targetContents. Any assignment there, whether a finished queue or null, puts currentTargetIndex back to -1. That keeps the rule in one place, and no caller that assigns the list has to remember a second field. A fresh queue still starts from its first item when playNextContent is called before anything is selected.

Both ways of choosing an item go through selectTargetContent, which stores the index before it assigns currentTargetContent. The order matters. The setter of currentTargetContent can itself advance the queue through playNextIfNeeded, so the nested call has to see the new index. If the index were stored after the assignment, the nested call would start from the old position, and the outer call would then overwrite whatever the nested one had reached.

The remaining problem is the finish callback. Every advert and teaser source gets a lambda that calls playNextContent without checking which item is current. Take the queue [first advert, second advert, main] with the first advert at index 0. If its callback fires twice, for instance once from a skip and once from a timer, the first call moves to the second advert and the second call moves on to the main item, so the second advert is never really played. A callback left over from a previous video's advert can push the new queue forward in the same way.

With the new lines each callback belongs to the item it was created for. onAuxiliaryContentFinished compares that item with the one at currentTargetIndex and only then calls playNextContent. In the example the first call moves the index from 0 to 1, and the second finds the second advert there, not the first, and does nothing. The comparison uses identity rather than equals, because two adverts with the same fields are still separate places in the queue.

The callback has to refer to an item that contains the data source holding that same callback. createAuxiliaryContent deals with this circular reference once, through a local lateinit variable that is assigned before any playback can begin. The three generators pass it only the stage and the construction of their PLVAdvertMediaDataSource. The constructor arguments stay as they are, including the ".mp4" test for teasers, and the options list is still empty. I prefer this to repeating the lateinit step in each generator.

The completion event stays as it is: any non-null event still advances the queue, because I have nothing in the event to tie it to an item. I do move its registration to after preparePlayTargetContents. Since a failed build now leads to a full rebuild on retry, registering first would call observe once for the failed attempt and again for the retry. Whether observe ignores a consumer it already holds still has to be checked, so it is safer that a failed attempt registers nothing.

In updateMainContent I also write into contents, the list held locally, instead of reading targetContents again after the suspending generators have run. If another setup replaces the queue in that gap, the refreshed main item of the old video would otherwise land in the new video's queue, or the index could be out of range there. Writing to the local list makes that late result harmless. When nothing has changed, contents and targetContents are the same list and the outcome is the same as today.

Tests should pin down five things. A failed build for B after A, followed by a second call for B, yields only B's items. A completion event during a rebuild posts nothing. Refreshing the main item while it is current and then completing it selects the tail advert. Calling an advert's finish callback twice advances by one item, and a callback from an earlier queue advances nothing. Finally, the ordinary path should still be covered: a finish callback from the last tail advert marks END_STAGE, since the index then points at the last item and the next index lies past the end.

@@ -4,8 +4,9 @@
  * the mediator and either rebuilds the whole queue or regenerates only the main item, then selects
  * a start item by stage. Assigning currentTargetContent posts that item to the play-target event,
  * the auxiliary bridge and the play-stage live data, and may advance straight on. Advert and
- * teaser finish callbacks and the player's completion event call playNextContent, which moves one
- * item forward or marks END_STAGE. The main item's data source may fetch pdx bytes on the IO
+ * teaser finish callbacks, while their own item is current, and the player's completion event call
+ * playNextContent, which moves one item forward or marks END_STAGE. The main item's data source
+ * may fetch pdx bytes on the IO
  * dispatcher, and its options carry key, token, resume position and, for encrypted m3u8,
  * DNS-resolved host and IP pairs.
  */
@@ -97,6 +98,17 @@
      * 存储将要播放的视频对象
      */
     private var targetContents: List<PLVMediaPlayTargetContent>? = null
+        set(value) {
+            field = value
+            // A position only has meaning inside one queue, so a new or dropped queue starts with
+            // no item selected.
+            currentTargetIndex = -1
+        }
+
+    /**
+     * 当前播放项在队列中的位置, -1 表示未选中任何播放项
+     */
+    private var currentTargetIndex: Int = -1
 
     /**
      * 当前播放目标内容
@@ -137,8 +149,20 @@
         // Picks the first item whose stage is not below the requested one. For example, asking for
         // PLAYER_OPENING when no opening teaser exists selects the main item. If no item
         // qualifies, the current item is left unchanged.
-        val targetContent = contents.firstOrNull { it.stage >= stage } ?: return
-        currentTargetContent = targetContent
+        val targetIndex = contents.indexOfFirst { it.stage >= stage }
+        if (targetIndex < 0) return
+        selectTargetContent(targetIndex)
+    }
+
+    /**
+     * 选中队列中指定位置的播放项
+     */
+    private fun selectTargetContent(index: Int) {
+        val content = targetContents?.getOrNull(index) ?: return
+        // The index is stored first, because the setter of currentTargetContent can advance the
+        // queue again and must start from this position.
+        currentTargetIndex = index
+        currentTargetContent = content
     }
 
     /**
@@ -146,18 +170,40 @@
      */
     internal fun playNextContent() {
         val contents = targetContents ?: return
-        // indexOf returns -1 when the current item is null or not in the list, so the next index
-        // is 0 and the first item is played.
-        val currentTargetIndex = contents.indexOf(currentTargetContent)
-        val nextContent = contents.getOrNull(currentTargetIndex + 1)
+        // currentTargetIndex is -1 until an item of this queue is selected, so the next index is
+        // then 0 and the first item is played.
+        val nextIndex = currentTargetIndex + 1
         // Past the last item, only the stage is set to END_STAGE, and currentTargetContent keeps
         // the last item.
-        if (nextContent == null) {
+        if (nextIndex > contents.lastIndex) {
             mediator.businessListenerRegistry?.currentPlayStage?.asMutable()
                 ?.setOrPostValue(PLVMediaPlayStage.END_STAGE)
         } else {
-            currentTargetContent = nextContent
-        }
+            selectTargetContent(nextIndex)
+        }
+    }
+
+    /**
+     * 广告或片头片尾播放结束, 仅当其仍为当前播放项时才播放下一项
+     */
+    private fun onAuxiliaryContentFinished(content: PLVMediaPlayTargetContent) {
+        // Compared by identity, so a repeated callback or one from an earlier queue is ignored.
+        if (targetContents?.getOrNull(currentTargetIndex) !== content) return
+        playNextContent()
+    }
+
+    /**
+     * 创建广告或片头片尾播放项, 其结束回调与该播放项绑定
+     */
+    private fun createAuxiliaryContent(
+        stage: PLVMediaPlayStage,
+        createDataSource: (onFinished: () -> Unit) -> PLVAdvertMediaDataSource
+    ): PLVMediaPlayTargetContent {
+        lateinit var content: PLVMediaPlayTargetContent
+        val dataSource = createDataSource { onAuxiliaryContentFinished(content) }
+        // Advert and teaser items carry no player options.
+        content = PLVMediaPlayTargetContent(stage, emptyList(), dataSource)
+        return content
     }
 
     private fun playNextIfNeeded() {
@@ -198,11 +244,14 @@
         // video, only the main item is regenerated, and the advert and teaser items are kept.
         if (videoId != currentVideoId || targetContents == null) {
             currentVideoId = videoId
-            // Reset before rebuilding so playNextContent cannot index into a stale item. The null
-            // assignment notifies nothing.
+            // The old queue is dropped before rebuilding, so playNextContent does nothing in the
+            // meantime, and a failed rebuild is repeated in full by the next call. The null
+            // assignments notify nothing.
+            targetContents = null
             currentTargetContent = null
+            preparePlayTargetContents()
+            // Registered only after the queue is built, so a failed attempt registers nothing.
             mediator.eventListenerRegistry?.onCompleted?.observe(onCompletedConsumer)
-            preparePlayTargetContents()
         } else {
             updateMainContent()
         }
@@ -216,8 +265,9 @@
      */
     suspend fun preparePlayTargetContents() {
         // The flow is collected in emit order into a mutable list, and that order is the playback
-        // order. Any exception from a generator escapes before the assignment, leaving the
-        // previous queue in place. updateMainContent relies on this list being mutable.
+        // order. Any exception from a generator escapes before the assignment, so targetContents
+        // keeps the value it had, which is null when setupPlayTargetContent is the caller.
+        // updateMainContent relies on this list being mutable.
         targetContents = flow {
             generateAdvertDataSource(PLVMediaPlayStage.HEAD_ADVERT).forEach { emit(it) }
             generatePlayerOpeningDataSource()?.let { emit(it) }
@@ -241,9 +291,10 @@
         val dataSource = generateMainDataSource()
         val dataOptions = generateMainPlayerOptions(dataSource)
         // The new item replaces the old one at the same index, so the adverts and teasers around
-        // it keep their positions.
+        // it keep their positions and currentTargetIndex stays valid. The write goes to the list
+        // read above, so a queue that was replaced in the meantime is not touched.
         val newContent = PLVMediaPlayTargetContent(PLVMediaPlayStage.MAIN_CONTENT, dataOptions, dataSource)
-        (targetContents as? MutableList)?.set(oldTargetContentIndex, newContent)
+        (contents as? MutableList)?.set(oldTargetContentIndex, newContent)
     }
 
     private fun generateAdvertDataSource(playStage: PLVMediaPlayStage): List<PLVMediaPlayTargetContent> {
@@ -265,21 +316,20 @@
                 else -> false
             }
         }.map { advert ->
-            PLVAdvertMediaDataSource(
-                advert.adid ?: advert.hashCode().toString(),
-                advert.matterurl ?: "",
-                advert.adtype == 1,
-                advert.addrurl,
-                PLVTimeUnit.seconds(advert.timesize ?: 0),
-                advert.skipenabled ?: false,
-                PLVTimeUnit.seconds(advert.skiptime ?: 0)
-            ) {
-                // When the advert source finishes, the queue moves to its next item.
-                playNextContent()
+            createAuxiliaryContent(playStage) { onFinished ->
+                PLVAdvertMediaDataSource(
+                    advert.adid ?: advert.hashCode().toString(),
+                    advert.matterurl ?: "",
+                    advert.adtype == 1,
+                    advert.addrurl,
+                    PLVTimeUnit.seconds(advert.timesize ?: 0),
+                    advert.skipenabled ?: false,
+                    PLVTimeUnit.seconds(advert.skiptime ?: 0)
+                ) {
+                    // When the current advert finishes, the queue moves to its next item.
+                    onFinished()
+                }
             }
-        }.map {
-            // Advert items carry no player options.
-            PLVMediaPlayTargetContent(playStage, emptyList(), it)
         }
     }
 
@@ -295,18 +345,19 @@
 
         // The URL is used as both ID and source. The third argument is true for any URL not ending
         // in ".mp4", ignoring case, so "a.MP4" gives false.
-        val dataSource = PLVAdvertMediaDataSource(
-            videoJson.headTeaserUrl()!!,
-            videoJson.headTeaserUrl()!!,
-            !videoJson.headTeaserUrl()!!.endsWith(".mp4", ignoreCase = true),
-            null,
-            videoJson.headTeaserTime(),
-            false,
-            null
-        ) {
-            playNextContent()
-        }
-        return PLVMediaPlayTargetContent(PLVMediaPlayStage.PLAYER_OPENING, emptyList(), dataSource)
+        return createAuxiliaryContent(PLVMediaPlayStage.PLAYER_OPENING) { onFinished ->
+            PLVAdvertMediaDataSource(
+                videoJson.headTeaserUrl()!!,
+                videoJson.headTeaserUrl()!!,
+                !videoJson.headTeaserUrl()!!.endsWith(".mp4", ignoreCase = true),
+                null,
+                videoJson.headTeaserTime(),
+                false,
+                null
+            ) {
+                onFinished()
+            }
+        }
     }
 
     private fun generatePlayerEndingDataSource(): PLVMediaPlayTargetContent? {
@@ -319,18 +370,19 @@
         // teaser.
         if (videoJson.tailTeaserUrl() == null || !videoJson.isShowTailTeaser || videoJson.tailTeaserTime().value <= 0L) return null
 
-        val dataSource = PLVAdvertMediaDataSource(
-            videoJson.tailTeaserUrl()!!,
-            videoJson.tailTeaserUrl()!!,
-            !videoJson.tailTeaserUrl()!!.endsWith(".mp4", ignoreCase = true),
-            null,
-            videoJson.tailTeaserTime(),
-            false,
-            null
-        ) {
-            playNextContent()
-        }
-        return PLVMediaPlayTargetContent(PLVMediaPlayStage.PLAYER_ENDING, emptyList(), dataSource)
+        return createAuxiliaryContent(PLVMediaPlayStage.PLAYER_ENDING) { onFinished ->
+            PLVAdvertMediaDataSource(
+                videoJson.tailTeaserUrl()!!,
+                videoJson.tailTeaserUrl()!!,
+                !videoJson.tailTeaserUrl()!!.endsWith(".mp4", ignoreCase = true),
+                null,
+                videoJson.tailTeaserTime(),
+                false,
+                null
+            ) {
+                onFinished()
+            }
+        }
     }
 
     /**
